Filtering the group list starts a new search on every text change, so typing a word runs one search per letter, and all but the last are for text the user has already typed past. The list should wait until typing pauses briefly, then search once for the latest text. Submitting a query should still search immediately, and clearing the text or closing the search should still take effect immediately. A search still waiting must never run after a submit, clear or close has replaced it, nor after the screen is destroyed.

At present onQueryTextChange hands every non-null newText straight to searchInFragment, which calls searchResult on the fragment. Nothing stands between the keystroke and the search, so the number of searches equals the number of text changes. The comment above the callback says as much: filtering runs on every text change, including the empty string after the text is cleared.

Take a user who types "abc" quickly. Today searchResult receives "a", then "ab", then "abc", and if the user then submits, it receives "abc" a second time. The first two results are of no use, because the text has moved on before anyone can read them. I have not checked what searchResult does internally. If it sends a request, which is probable for a saved group list, the extra calls cost traffic and their answers may also arrive out of order. If it only filters in memory, the list still redraws for prefixes nobody asked about.

What I want is a wait that restarts with each keystroke. The text change goes to a new helper, searchAfterPause, which removes any search still waiting and posts a new one to the main looper with a delay of 300 milliseconds. With gaps between keystrokes shorter than that, "abc" produces a single call with "abc", 300 milliseconds after the last letter. With gaps longer than that, each prefix is searched as it is today, which is right, because the user did pause there. The value is a compromise between sparing calls and feeling responsive, and it lives in one named constant so that it is easy to tune.

I considered dropping short keywords instead, for example ignoring single letters. That would reduce calls too, but it would make some legitimate searches impossible, since a single Chinese character can be a perfectly good group keyword. I also considered putting the delay inside searchInFragment, but the submit path uses the same function and must not wait. Keeping searchInFragment as the immediate operation and adding the delay only on the typing path leaves that public function with the same signature and behaviour.

A Handler with postDelayed is enough for this. The listener callbacks already run on the main thread, the platform provides the class, and cancelling means removing one Runnable. I keep that Runnable in pendingSearch and remove it specifically, rather than clearing the handler of everything, so that the code states exactly what is being cancelled. When the Runnable fires, it sets pendingSearch back to null before searching, so the field is non-null only while something is really waiting.

The empty string needs separate treatment. Somebody who clears the box wants the unfiltered result now, and a delay there would only look like lag. Clearing therefore cancels the waiting search and calls searchInFragment with "" in the same callback, just as today. This also keeps the sequence around closing stable. If the search view empties its text as part of closing, which I have not verified, the empty search still runs synchronously before or after onSearchClose, and it cannot arrive 300 milliseconds later and replace the list that getList has loaded.

Submit and close both need the cancellation too. Without it, submitting "abc" right after typing it would search immediately and then again when the delay expires. Closing would be worse: getList would reload the full list and the late search would then filter it again, although the search is already closed. In onQueryTextSubmit I cancel inside the existing let block, so a null query still does nothing at all and leaves a waiting search alone. A null newText likewise remains a no-op.

The activity can also go away during the delay. The Runnable holds the fragment and, through searchInFragment, the activity, so it must not outlive them. Overriding onDestroy to cancel the waiting search covers both leaving the screen and recreation. I do not cancel when the activity merely stops, because the user may return with the text still in the box and would then expect the list to match it.

The file's opening comment says that typing and submitting both pass the text on, without any distinction, and the comment on the text callback says filtering runs on every change. Both become misleading, so they have to describe the pause and the exception for empty text. Callers are unaffected: ContactsInfoActivity and ContactsListFragment open the screen through start, whose parameters and intent stay as they are.

A test should drive the listener and control the main looper's clock. It should pin that "a", "ab", "abc" in quick succession give one search for "abc" once the delay passes, and none before. It should also check that a submit during the delay gives exactly one search, that "" searches without any wait, and that nothing runs after a close beyond getList or after onDestroy. GroupSettingsTest already opens this activity. If any case there types a keyword and checks the list straight away, it will probably have to advance the looper first, and that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Hosts the user's group list with a toolbar and a search box that filters it. The list itself
- * lives in a MySaveGroupListFragment found by tag. Typing or submitting a query passes the text to
- * that fragment's searchResult, and closing the search calls its getList. The toolbar menu opens
+ * lives in a MySaveGroupListFragment found by tag. Submitting a query passes the text to that
+ * fragment's searchResult at once, while typing does so only after a short pause in the input.
+ * Clearing the text skips the pause, and closing the search calls the fragment's getList. The
+ * toolbar menu opens
  * CreateNewGroupBySelectContactActivity for the current user. Back presses are offered to the
  * search view first and only close the screen when it returns false.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -29,7 +33,15 @@
             intent.putExtra("uid", uid)
             ContextCompat.startActivity(context, intent, null)
         }
+
+        // How long the input has to rest before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for a pause in typing, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +79,8 @@
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let {
+                        // The submitted text replaces whatever typing has left waiting.
+                        cancelPendingSearch()
                         searchInFragment(searchResultsFragment, it)
                     }
                     return false
@@ -74,13 +88,14 @@
                 override fun onSearchClose() {
                     // Closing the search reloads the full list rather than keeping the last
                     // filtered result.
+                    cancelPendingSearch()
                     searchResultsFragment.getList()
                 }
-                // Filtering runs on every text change, including an empty string after the text is
-                // cleared.
+                // Filtering follows the typed text once the input pauses. An empty string after
+                // the text is cleared is searched at once.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let {
-                        searchInFragment(searchResultsFragment, it)
+                        searchAfterPause(searchResultsFragment, it)
                     }
                     return false
                 }
@@ -91,6 +106,33 @@
         // A null fragment turns the search into a no-op instead of a crash.
         searchResultsFragment?.searchResult(keyword)
     }
+
+    private fun searchAfterPause(searchResultsFragment: MySaveGroupListFragment, keyword: String) {
+        // Each text change restarts the wait, so only the latest text is searched.
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            searchInFragment(searchResultsFragment, keyword)
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            searchInFragment(searchResultsFragment, keyword)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not reach the fragment after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The activity closes only when the search view reports that it did not consume the back
         // press.
